The two shortcut rows in the library describe their contents badly at the edges. A single track reads "1 Songs", an empty list reads "0 Songs" and, for downloads, still carries a size, and the size is always in megabytes, so a tiny download shows 0.0 MB and a large collection shows thousands of MB. The summaries should use the singular for one song, say "No Songs Yet" without a size when empty, and show the size in KB, MB or GB as fits.

Both summaries are string templates built in place. The liked row puts likedSongs.size in front of the fixed word "Songs", and the downloaded row does the same with downloadedSongs.value.size, then adds the total from MelodyDownloadManager.getTotalDownloadedBytes() divided by 1024.0 * 1024.0 and printed with one decimal and a literal MB. Nothing in either template looks at the number it prints, so the wording is only right for two or more songs, and the size only reads well in the middle of its range.

Concrete values show it. One downloaded song of 40,000 bytes gives "1 Songs (0.0 MB) · Offline" today, which looks as if nothing was saved; it becomes "1 Song (39.1 KB) · Offline". Three hundred songs at 2,147,483,648 bytes give "300 Songs (2048.0 MB) · Offline" and become "300 Songs (2.0 GB) · Offline". The example already in the KDoc, 5,242,880 bytes, still comes out as 5.0 MB, so with several songs a typical library sees no difference.

I could fix each template with an inline condition, but the count rule is needed in both rows and the unit choice is a small loop, which would bury the composable calls under formatting. Android plural resources would be the other route, yet these rows hold their texts as literals, and moving two of them out would mix two styles. So I put the wording into small functions in a companion object. They take plain numbers and touch no Compose state, and making them internal lets a unit test in the module call them without composing anything. The constructor and invoke keep their signatures, so LibraryScreen, which builds the object and calls it with its item scope, needs no adjustment.

The unit step needs care with rounding. Comparing against 1024 would let 1023.97 MB through and print it as 1024.0 MB, although 1.0 GB is the natural reading. One decimal rounds up to 1024.0 from 1023.95, so I use that as the limit for moving to the next unit. GB is the last unit and simply keeps growing. KB is the smallest: plain bytes are not worth a case for audio files, and a zero total with songs present shows 0.0 KB.

For an empty download list I leave the size out altogether. The count comes from the list and the bytes from the download manager, so the two could in principle disagree, for instance if some file outlives its entry; a size beside "No Songs Yet" would only confuse, and I let the list decide. The "Auto-synced" and "Offline" parts stay in every case. I convert the total with toDouble() so the helper does one kind of arithmetic, and I keep String.format without a locale, so the decimal mark still follows the device.

A test should pin the count text for 0, 1 and 2, the downloaded summary with an empty list and a non-zero total, and the size text for 40,000, 5,242,880 and 2,147,483,648 bytes, plus a value just under one GB that must read 1.0 GB. Size assertions should fix the default locale. The KDoc sentence about dividing by 1024 twice stops being true, so it has to describe the scaled size instead.

@@ -26,15 +26,16 @@
 
     /**
      * LikedSongsClick is rebuilt on each composition because likedSongs is a plain list that a
-     * keyless remember would freeze. The size text divides total bytes by 1024 twice and keeps one
-     * decimal, so 5,242,880 bytes shows as 5.0 MB.
+     * keyless remember would freeze. The companion helpers word both summaries: none and one song
+     * read differently from many, and the size is scaled to KB, MB or GB with one decimal, so
+     * 5,242,880 bytes shows as 5.0 MB.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
                             // Liked Songs Shortcut
                             EditorialShortcutRow(
                                 "Liked Songs",
-                                "Auto-synced · ${likedSongs.size} Songs",
+                                "Auto-synced · ${songCountText(likedSongs.size)}",
                                 Icons.Default.Favorite,
                                 remember { LikedSubViewClick(activeSubView) },
                                 LikedSongsClick(likedSongs, onSongClick, activeSubView)
@@ -43,7 +44,10 @@
                             // Downloaded Songs Shortcut
                             EditorialShortcutRow(
                                 "Downloaded Music",
-                                "${downloadedSongs.value.size} Songs (${String.format("%.1f", MelodyDownloadManager.getTotalDownloadedBytes() / (1024.0 * 1024.0))} MB) · Offline",
+                                downloadedSummaryText(
+                                    downloadedSongs.value.size,
+                                    MelodyDownloadManager.getTotalDownloadedBytes().toDouble()
+                                ),
                                 Icons.Default.DownloadDone,
                                 remember { DownloadedSubViewClick(activeSubView) },
                                 remember(downloadedSongs, onSongClick) {
@@ -53,4 +57,31 @@
                                 }
                             )
     }
+
+    companion object {
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+        internal fun songCountText(count: Int): String = when (count) {
+            0 -> "No Songs Yet"
+            1 -> "1 Song"
+            else -> "$count Songs"
+        }
+
+        /** Leaves the size out when no song is listed, whatever totalBytes says. */
+        internal fun downloadedSummaryText(count: Int, totalBytes: Double): String {
+            val size = if (count == 0) "" else " (${sizeText(totalBytes)})"
+            return "${songCountText(count)}$size · Offline"
+        }
+
+        /** Moves up a unit from 1023.95, which one decimal would otherwise round to 1024.0. */
+        internal fun sizeText(totalBytes: Double): String {
+            var size = totalBytes / 1024.0
+            var unit = 0
+            while (size >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+                size /= 1024.0
+                unit++
+            }
+            return String.format("%.1f", size) + " " + SIZE_UNITS[unit]
+        }
+    }
 }
